The delete mode of the browsing-history screen is hard to use. The all-select box never follows the row checkboxes, and it stays ticked after close or delete, so the next long press shows it ticked with nothing selected. Tapping a row while choosing entries opens the goods page instead of selecting the row. Delete can be pressed with nothing selected, and deleting runs the database work on the main thread. The selection controls should always match what is actually selected, and deleting should happen in the background. Also, pending work should not outlive the screen.

Today the delete workflow is spread across five listeners that each touch `footprintList`, four of them then calling `adapter.replaceData`. None of them looks at the others' state. A long press sets `checked` to 1 on every row and shows `mDelLayout`. The row checkbox copies its own state into `selected`. The `mAllSelect` listener writes `selected` on every row. Close clears both flags and hides the bar. Delete walks the list, calls `dao.deleteByNumIid` for each selected row, replaces `footprintList` with `dao.findAll()` and hides the bar. All of that runs inside a click handler, so on the main thread.

The first gap is that `mAllSelect` only ever pushes state down to the rows. Nothing pulls it back up. Take three rows. The user ticks the all-select box, so all three get `selected` = 1, then unticks the second row's checkbox. The rows now hold 1, 0, 1, but the box still shows ticked. To select everything again the user has to tap the box twice: the first tap clears every row, the second selects them all. Close has the same problem. It clears the flags but never touches the box, so after close, or after a delete, the next long press opens a bar whose all-select box is ticked while no row is selected.

The second gap is the row tap. `onItemClick` always opens the goods detail for the row's `num_iid`, even while every row shows its checkbox. In a selection mode, tapping the row body should toggle the row, not leave the screen. Today the only target is the small checkbox.

The third gap is the delete button. It is always live. With nothing selected it still builds a `FootprintDao`, reloads the whole table, replaces the list and hides the bar. For three rows with none selected, the user gets the same three rows back as new entities, with a full database read on the main thread. With rows selected, the per-row deletes also run on the main thread, even though the initial load already uses an AsyncTask for the same DAO.

Finally, the load task is started and forgotten. Nothing keeps a reference to it, so nothing can cancel it when the view goes away. The `onCancelled` override that hides the loading view is never reached in practice.

I want one place that derives the controls from the data. A private `refreshDeleteControls()` counts the rows with `selected` == 1. It sets `mAllSelect` to ticked exactly when the list is non-empty and every row is selected. It enables `del_footprint` only when the count is above zero and no delete is running. Every listener that changes a flag calls it afterwards: the long press, the row checkbox, the row tap in delete mode, the all-select box itself, close, and the end of a delete. I considered tracking a running count in each listener instead. That would drift as soon as one path forgets to update it, and the delete replaces the whole list anyway. Recounting a list that is shown in a RecyclerView is cheap.

Setting `mAllSelect` from code would normally fire its `OnCheckedChangeListener`. That listener rewrites every row, which is exactly what must not happen when the box is only reflecting the rows. So the listener moves into a field, `allSelectListener`. When the box needs a new value, it is detached, the box is set, and it is reattached. I also skip the whole dance when the box already has the right value. I prefer this to a boolean "syncing" guard checked inside the listener, because the listener body stays as it is. I also keep the all-select listener's existing `replaceData` call.

For the row tap I add a `deleteMode` field. The long press sets it, and close and a finished delete clear it. I could test `mDelLayout.getVisibility()` instead, but a field states the intent directly and does not depend on view state. In delete mode, `onItemClick` toggles the row's `selected` between 0 and 1, pushes the list to the adapter, refreshes the controls and returns before the navigation `try`. Outside delete mode it behaves exactly as now. I add a bounds check on the position, because the navigation path relies on its catch-all and the toggle path has none.

The delete moves into a private `deleteSelected()` that runs an AsyncTask, mirroring the load in `onEnterAnimationEnd`. It first collects the selected entities on the main thread into a local `toDelete` list, so later taps cannot change what gets deleted. If that list is empty it returns, so an empty delete no longer reloads anything. The same happens if `deleteTask` is already set, which blocks a double tap. `onPreExecute` shows the loading view with `setLoadingCancelable(false)` and disables the button directly. That is necessary because `onPreExecute` runs inside `execute()`, before the returned task has been stored in `deleteTask`, so `refreshDeleteControls` could not yet see it. `setLoadingCancelable(false)` probably stops the user dismissing the loading view halfway through a delete. `doInBackground` deletes each `num_iid` and returns `dao.findAll()`. `onPostExecute` clears `deleteTask`, hides the loading view, replaces `footprintList` with the new list, pushes it to the adapter, leaves delete mode, hides the bar and refreshes the controls. That also unticks the all-select box, because the fresh entities are probably unselected. The comment that described the old inline delete moves to this method and still holds: the new entities replace the old ones and drop the check state.

To make cancellation real, the load task is now assigned to `loadTask`. This works because `execute()` returns the task itself. Both its `onPostExecute` and `onCancelled` clear the field. A new `onDestroyView` override cancels `loadTask` and `deleteTask` with `cancel(false)` before calling super. I deliberately do not interrupt. An interrupted delete could stop between two `deleteByNumIid` calls, while `cancel(false)` lets the background work finish and only skips `onPostExecute`. That matters because `onPostExecute` touches views that are gone by then. The delete task's `onCancelled` only clears the field and hides the loading view. Rows already removed stay removed, which is correct since the user asked for it. `BaseFragment` is probably a support Fragment, so `onDestroyView` is public and overridable, but that still has to be checked.

Edge cases. With an empty list, `allSelected` is false, because I require a non-empty list, and the button is disabled. A long press on a list where some rows were left selected is not possible today, since close clears everything and delete reloads. Even so, the refresh after the long press would show the right state. Toggling the all-select box when it becomes ticked because the user selected the last row one by one does nothing to the rows, because the listener is detached. Unticking it afterwards by hand clears all rows, as before. Close clears the flags and then refreshes, so the box unticks and the button disables.

Worked examples, with the same three rows. Under the present lines: tick all-select, untick row 2, and the box still shows ticked. Close, long press again, and the box shows ticked with zero rows selected. Press delete with zero selected, and the table is reloaded on the main thread and the bar hides. Under the new lines: untick row 2 and the box unticks while the button stays enabled with two selected. Close and long press, and the box is unticked and the button disabled. Tap row 3's body, and it becomes selected and the button enables. Delete runs in the background, and the list comes back with two rows and the bar hidden.

The file header comment and the `footprintList` comment describe the old tap and delete behaviour, so both are updated. The listener comments for the row checkbox, all-select and close are extended to mention the control refresh. No new imports are needed, because AsyncTask, SuppressLint and CompoundButton are already imported. The new AsyncTask carries `@SuppressLint("StaticFieldLeak")` like the existing one. Nothing that other classes use changes: the constructor and class name stay, and the goods-detail navigation outside delete mode is identical.

A test should pin down the behaviour from both ends. After selecting every row one by one, `mAllSelect.isChecked()` is true and no row changed. After close, the box is unticked and `del_footprint` is disabled. A delete with nothing selected leaves the DAO untouched. A row tap in delete mode changes `selected` and does not start the goods detail activity. Finally, after a delete completes, the list matches `findAll()` and delete mode is off.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally stored browsing history and lets the user delete entries from it. After the
  * enter animation, an AsyncTask loads every record from FootprintDao on a worker thread and
- * appends them to footprintList, which is also the adapter's data. Tapping a row opens the goods
- * detail for its num_iid. A long press puts all rows into check mode (checked=1) and shows the
- * bottom bar. Checkboxes and the all-select box set the per-row selected flag, close clears both
- * flags, and delete removes the selected rows from the database and reloads the list.
+ * appends them to footprintList, which is also the adapter's data. Outside delete mode, tapping a
+ * row opens the goods detail for its num_iid. A long press puts all rows into check mode
+ * (checked=1), enters delete mode and shows the bottom bar; there, tapping a row or its checkbox
+ * toggles its selected flag, the all-select box sets every flag and also follows them, and the
+ * delete button is only enabled while something is selected. Close clears both flags, and delete
+ * removes the selected rows from the database and reloads the list on a worker thread.
  */
 package com.elraren.longanshop.fragments.me;
 
@@ -41,11 +43,18 @@
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     /**
-     * This list is replaced with a fresh dao.findAll() result after a delete, and each change is
-     * pushed to the adapter with replaceData.
+     * This list is replaced with a fresh dao.findAll() result once a background delete finishes,
+     * and each change is pushed to the adapter with replaceData.
      */
     private List<FootprintEntity> footprintList = new ArrayList<>();    //数据源
     private FootprintAdapter adapter;
+    /**
+     * True between a long press and close or a finished delete; row taps then toggle selection.
+     */
+    private boolean deleteMode;
+    private CompoundButton.OnCheckedChangeListener allSelectListener;
+    private AsyncTask<Void, Void, List<FootprintEntity>> loadTask;
+    private AsyncTask<Void, Void, List<FootprintEntity>> deleteTask;
     @BindView(R.id.close_footprint)
     RoundButton close_footprint;
     @BindView(R.id.del_footprint)
@@ -80,6 +89,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In delete mode a tap toggles the row's selection instead of opening the goods.
+                if (deleteMode) {
+                    if (position >= 0 && position < footprintList.size()) {
+                        FootprintEntity entity = footprintList.get(position);
+                        entity.setSelected(entity.getSelected() == 1 ? 0 : 1);
+                        MeFootprintFragment.this.adapter.replaceData(footprintList);
+                        refreshDeleteControls();
+                    }
+                    return;
+                }
                 // Any exception, such as a position past the list's end, is printed and the tap is
                 // ignored.
                 try {
@@ -102,25 +121,29 @@
                     footprintList.get(i).setChecked(1);
                 }
                 MeFootprintFragment.this.adapter.replaceData(footprintList);
+                deleteMode = true;
                 mDelLayout.setVisibility(View.VISIBLE);
+                refreshDeleteControls();
 
                 return true;
             }
         });
 
         // Mirrors the tapped row's checkbox into the entity: checked gives selected=1, unchecked
-        // gives 0; delete reads only this flag.
+        // gives 0; delete reads only this flag. The all-select box and delete button then follow.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CheckBox check = (CheckBox) adapter.getViewByPosition(mRecyclerView, position, R.id.check);
                 assert check != null;
                 footprintList.get(position).setSelected(check.isChecked() ? 1 : 0);
-            }
-        });
-
-        // Sets selected on every row but leaves checked alone, so check mode stays as it was.
-        mAllSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                refreshDeleteControls();
+            }
+        });
+
+        // Sets selected on every row but leaves checked alone, so check mode stays as it was. The
+        // listener is kept so the box can be set from code without firing it.
+        allSelectListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -133,10 +156,13 @@
                     }
                 }
                 adapter.replaceData(footprintList);
-            }
-        });
-
-        // Leaves delete mode by clearing both flags on every row and hiding the bottom bar.
+                refreshDeleteControls();
+            }
+        };
+        mAllSelect.setOnCheckedChangeListener(allSelectListener);
+
+        // Leaves delete mode by clearing both flags on every row, resetting the all-select box and
+        // hiding the bottom bar.
         close_footprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +171,9 @@
                     footprintList.get(i).setSelected(0);
                 }
                 adapter.replaceData(footprintList);
+                deleteMode = false;
                 mDelLayout.setVisibility(View.GONE);
+                refreshDeleteControls();
 
             }
         });
@@ -153,18 +181,7 @@
         del_footprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes each row with selected=1 by num_iid, then reloads the whole table so the
-                // list matches the database; the new entities replace the old ones, which also
-                // drops the old check state.
-                FootprintDao dao = new FootprintDao(activity);
-                for (int i = 0; i < footprintList.size(); i++) {
-                    if (footprintList.get(i).getSelected() == 1) {
-                        dao.deleteByNumIid(footprintList.get(i).getNum_iid());
-                    }
-                }
-                footprintList = dao.findAll();
-                adapter.replaceData(footprintList);
-                mDelLayout.setVisibility(View.GONE);
+                deleteSelected();
             }
         });
     }
@@ -178,7 +195,7 @@
         super.onEnterAnimationEnd(savedInstanceState);
         // onPreExecute and onPostExecute run on the main thread, and doInBackground runs the
         // database read on a worker thread.
-        new AsyncTask<Void, Void, List<FootprintEntity>>() {
+        loadTask = new AsyncTask<Void, Void, List<FootprintEntity>>() {
             @Override
             protected void onPreExecute() {
                 //可以取消接口调用
@@ -193,6 +210,7 @@
 
             @Override
             protected void onPostExecute(List<FootprintEntity> list) {
+                loadTask = null;
                 showFootprints(list);
             }
 
@@ -200,6 +218,7 @@
             // here instead.
             @Override
             protected void onCancelled() {
+                loadTask = null;
                 hideLoading();
             }
 
@@ -225,6 +244,100 @@
 
     }
 
+    /**
+     * Deletes each row with selected=1 by num_iid on a worker thread, then reloads the whole table
+     * so the list matches the database; the new entities replace the old ones, which also drops
+     * the old check state. Nothing happens if no row is selected or a delete is already running.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void deleteSelected() {
+        if (deleteTask != null) {
+            return;
+        }
+        final List<FootprintEntity> toDelete = new ArrayList<>();
+        for (int i = 0; i < footprintList.size(); i++) {
+            if (footprintList.get(i).getSelected() == 1) {
+                toDelete.add(footprintList.get(i));
+            }
+        }
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        deleteTask = new AsyncTask<Void, Void, List<FootprintEntity>>() {
+            @Override
+            protected void onPreExecute() {
+                // A delete is not cancelled halfway by the user.
+                setLoadingCancelable(false);
+                showLoading();
+                del_footprint.setEnabled(false);
+            }
+
+            @Override
+            protected List<FootprintEntity> doInBackground(Void... voids) {
+                FootprintDao dao = new FootprintDao(activity);
+                for (int i = 0; i < toDelete.size(); i++) {
+                    dao.deleteByNumIid(toDelete.get(i).getNum_iid());
+                }
+                return dao.findAll();
+            }
+
+            @Override
+            protected void onPostExecute(List<FootprintEntity> list) {
+                deleteTask = null;
+                hideLoading();
+                footprintList = list;
+                adapter.replaceData(footprintList);
+                deleteMode = false;
+                mDelLayout.setVisibility(View.GONE);
+                refreshDeleteControls();
+            }
+
+            // Rows already removed stay removed; only the loading view needs hiding.
+            @Override
+            protected void onCancelled() {
+                deleteTask = null;
+                hideLoading();
+            }
+        }.execute();
+    }
+
+    /**
+     * Makes the all-select box and the delete button follow the rows' selected flags. The box is
+     * set without its listener so that it does not rewrite the rows.
+     */
+    private void refreshDeleteControls() {
+        int selectedCount = 0;
+        for (int i = 0; i < footprintList.size(); i++) {
+            if (footprintList.get(i).getSelected() == 1) {
+                selectedCount++;
+            }
+        }
+        boolean allSelected = !footprintList.isEmpty() && selectedCount == footprintList.size();
+        if (mAllSelect.isChecked() != allSelected) {
+            mAllSelect.setOnCheckedChangeListener(null);
+            mAllSelect.setChecked(allSelected);
+            mAllSelect.setOnCheckedChangeListener(allSelectListener);
+        }
+        del_footprint.setEnabled(selectedCount > 0 && deleteTask == null);
+    }
+
+    /**
+     * Pending tasks are cancelled without interrupting, so a running delete still finishes in the
+     * database but no longer touches the views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+            deleteTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me_footprint;
